Importing a level from the clipboard fails when the level code has been hard-wrapped on its way to the player. Mail and chat programs may break a long code over several lines, and if a break lands inside a section name, the import-failed scene appears even though nothing is missing from the code. Such a code should import as if it had been copied on one line. Text that is accepted today must still reach the loader exactly as it was copied, line breaks included, and text that really lacks a section must still show the import-failed scene.

The import takes whatever the clipboard holds, stores it in fromClipboard and runs a validity check over it. The check is a row of seven contains calls, one for each section name: general, mineral_permissions, building_permissions, modifiable, wagons, resource_fields and buildings. Every name ends in a colon, and every name but the first also starts with a '#'. If any one of them is not found as an unbroken run of characters, the check answers false and perform creates Scenes.editorImportFailed.

That is too strict in one particular way. A level code is a long text that people pass to each other, and programs that carry text often break long lines at a fixed column. They do not know that "#building_permissions:" is a single token. Once a break falls inside a name, contains no longer finds it, although every character of the code is still there. The player sees a plain failure and has no hint that joining the lines would cure it.

Take a clipboard that reads general:a#mineral_permissions:b#building_permissions:c#modifiable:d#wag, then a line break, then ons:e#resource_fields:f#buildings:g. Under the present lines the first four names are found, "#wagons:" is not, and the failure scene is created. Under the new lines the same first check fails, the break is taken out, all seven names are found in the joined text, and executeImport runs with that joined text in fromClipboard.

The simplest idea would be to strip line breaks from every clipboard text before checking it. I decide against that. A text that passes today goes on as it was copied, and I cannot tell from this code whether a line break inside a section means anything to whatever parses the source later. It may separate entries or belong to a text value. Stripping always would change input that works now, so the joined form should be a second attempt, used only when the text as copied has failed.

The consequence is that a code with a break only inside a section's contents, and with all seven names whole, behaves as it does now. For example, if the text after "general:" is split in two but no name is touched, the first check answers true and fromClipboard keeps its break. That is deliberate. The check has no evidence that such a break is damage, whereas a broken section name is clear evidence that something wrapped the text.

When a name is broken, I remove every line break, not just the one in the name. A program that cut a name in half was cutting by column, so its other breaks are most likely of the same kind and carry no meaning. Joining with nothing in between is also the right choice: a break inside "#wagons:" replaced by a space would leave the name just as unrecognisable. Both the carriage return and the line feed have to go, because text copied on Windows may carry the pair, and one leftover character would keep the name split.

I stop at line breaks. Indentation added to continued lines, or quote marks placed in front of them, would need guesses about which characters belong to the code. A space next to a break could be part of a section's contents, and dropping it would silently alter a level. Such texts keep failing with the same scene, which is better than importing something subtly different from what the author shared.

Since the same check now has to run on two strings, it should take the text as a parameter in place of reading the field. Its old name says it judges the level from the clipboard, which no longer fits a joined text, so isLevelCodeValid is the better name; the method is private, so nothing outside is affected. I also move the seven names into one array and loop over it. The strings keep their exact spelling and order, and the answer for any given text is the same as from the row of ifs.

The decision between the two forms goes into prepareLevelCode, which perform calls in the place of the old check. It returns true at once for a text that is valid as it stands. Otherwise it builds the joined text, returns false if that fails as well, and only then writes the joined text into fromClipboard. The && in perform still keeps executeImport from running when no form is valid. On a final failure the field still holds what was copied.

Writing the result back into the existing field fits how the level gets its source. The comment at the top of executeImport says that getSource reads the field each time it is called, so the repaired text reaches the level with no further wiring. A second field would leave two strings to keep in step, and handing the text over as a captured value would change what that comment describes for a later perform. Neither is needed for this purpose.

The null return in perform stays ahead of all of this, so neither form of the check ever sees a null text. An empty clipboard fails the first check, stays empty when joined, fails again and shows the scene as before. Both the key reaction and the editor parameters panel call perform with a game controller and use no result, so they need no adjustment and both gain the tolerance. The second pass costs a few more scans of a string, and only after a failed first check.

A test should pin down four cases: a one-line code arrives unchanged; a code with whole names and a break inside a section arrives with that break intact; a code with a name split by a line feed, and another split by a carriage return and line feed, arrive joined; and a code that lacks "#wagons:" altogether shows the failure scene, wrapped or not. The second case matters most, because it guards against someone later simplifying this into unconditional stripping. The header comment and the one on perform both describe a single check, so they have to mention the second attempt too.

@@ -1,7 +1,9 @@
 /*
  * Imports a level from text on the system clipboard. perform reads the clipboard and checks that
- * the text contains the section names a level code needs. If it passes, the text is wrapped in a
- * campaign level and handed to the loading manager; if not, the import-failed scene is shown. One
+ * the text contains the section names a level code needs. A text that fails is checked once more
+ * with its line breaks removed, because mail and chat programs may wrap a long code. The form that
+ * passes is put in a campaign level and handed to the loading manager; if neither does, the
+ * import-failed scene is shown. One
  * shared instance is kept, and initialize drops it so the next getInstance builds a new one.
  */
 package yio.tro.bleentoro.game.campaign.levels;
@@ -18,6 +20,16 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
 public class ClipboardImportManager {
+
+    private static final String[] SECTION_NAMES = {
+            "general:",
+            "#mineral_permissions:",
+            "#building_permissions:",
+            "#modifiable:",
+            "#wagons:",
+            "#resource_fields:",
+            "#buildings:",
+    };
 
     GameController gameController;
     private String fromClipboard;
@@ -42,14 +54,15 @@
 
     /**
      * A null clipboard returns here without showing the failure scene; because of &&,
-     * executeImport runs only after the text passes validation.
+     * executeImport runs only after the text passes validation, either as it was copied or with
+     * its line breaks removed.
      */
     public void perform(GameController gameController) {
         this.gameController = gameController;
         fromClipboard = "";
         fromClipboard = Gdx.app.getClipboard().getContents();
         if (fromClipboard == null) return;
-        boolean success = isLevelFromClipboardValid() && executeImport();
+        boolean success = prepareLevelCode() && executeImport();
         if (!success) {
             Scenes.editorImportFailed.create();
         }
@@ -60,15 +73,35 @@
      * Only checks that each section name appears somewhere in the text, not their order or
      * contents; every name after general includes the '#' that closes the section before it.
      */
-    private boolean isLevelFromClipboardValid() {
-        if (!fromClipboard.contains("general:")) return false;
-        if (!fromClipboard.contains("#mineral_permissions:")) return false;
-        if (!fromClipboard.contains("#building_permissions:")) return false;
-        if (!fromClipboard.contains("#modifiable:")) return false;
-        if (!fromClipboard.contains("#wagons:")) return false;
-        if (!fromClipboard.contains("#resource_fields:")) return false;
-        if (!fromClipboard.contains("#buildings:")) return false;
+    private boolean isLevelCodeValid(String text) {
+        for (String sectionName : SECTION_NAMES) {
+            if (!text.contains(sectionName)) return false;
+        }
         return true;
+    }
+
+
+    /**
+     * Makes sure that fromClipboard holds a valid level code, returns false if it can't.
+     * A text that is valid as it was copied stays untouched, including its line breaks. They are
+     * removed only when a section name can't be found without doing so.
+     */
+    private boolean prepareLevelCode() {
+        if (isLevelCodeValid(fromClipboard)) return true;
+
+        String unwrapped = removeLineBreaks(fromClipboard);
+        if (!isLevelCodeValid(unwrapped)) return false;
+
+        fromClipboard = unwrapped;
+        return true;
+    }
+
+
+    /**
+     * Joins the lines with nothing in between, so a name that was cut in two becomes whole again.
+     */
+    private String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
 
